The tests for the taken-tasks list and the task record leave several behaviours unpinned. Load more and refresh are only exercised on the default tab, so nobody checks that paging and refreshing stay on the tab the user selected. Nothing checks that switching between tabs shows each status's own rows. The report threshold is only tested at one and three failures, not at two. After cancelling, deleting, resubmitting or commenting, the tests check the screen but not the rows the server keeps. The tests should cover these cases so that regressions in paging, tab switching, the threshold or storage are caught.

The suite drives the two screens from their opening. It uses a small `task()` builder that enrols a user in a reward and then moves the record to a status. A `tab()` helper clicks a status row when the index is not negative, then waits for a row count. `loadMoreAndRefresh` is the only test that pulls the list. It seeds twenty-one `apply_pass` tasks and never leaves the default tab: `tab(screen, -1, 20)`, pull with true, 21, pull with false, 20. The default tab is the simplest place for paging to work. A list screen that always reloads status index 0 on a pull, or that forgets the selected status when it asks for page two, would pass this test.

The tab switching itself is weak in the same way. `tabsBadgeCancelFollowAndMessage` visits the default tab and then index 1. `failedAndPassedTasks` visits index 3 and then index 2. Each visit has one or two rows, and several statuses share the same count. An adapter that keeps old rows after a switch, or that adds the new status's rows to them, can therefore still match. I want one test where every status has a different number of tasks: one `apply_pass`, two `task_submit`, three `task_complete` and four `task_do_fail`. Walking the tabs as 0, 1, 2, 3, 0, 1 must then give 1, 2, 3, 4, 1, 2. With distinct counts, a leaked or stale row always shows up as a wrong number. A refresh pull while on index 2 has to keep three rows. A refresh that fell back to the default tab would show one row.

For paging on another tab I take the failed tab, index 3, because it also carries the report and delete buttons. The seed is twenty-one `task_do_fail` tasks plus one `apply_pass` task. Today nothing covers this case. With the new test, `tab(screen, 3, 20)` must wait for 20 rows, a load-more pull for 21, and a refresh pull for 20 again. Clicking index 0 must then show exactly the one `apply_pass` row. If the load-more request were sent without the selected status, the second page would likely pull the `apply_pass` row into the failed list, or the count would stop at 20.

The report threshold is the next gap. The header speaks of reporting after three failures, and `failedAndPassedTasks` shows `tv_4` opening the record at `failCount` 1 and the report dialog at 3. Two is the value just below the limit, so it is where an off-by-one comparison would show. My new test seeds one task with two failures and one with three. I assume the same newest-first order that the existing comment in `failedAndPassedTasks` states: row 0 is the three-failure task and row 1 the two-failure one. `tv_4` on row 1 must start `TaskInfoActivity`. I open that intent and check two things: the status reads 未通过, and the reason reads "理由：截图不清晰", since `task()` fills `fail_desc` whenever `failCount` is above zero. `tv_4` on row 0 must then open the report dialog. I run the full report flow the existing test uses: cause text, image pick, waiting for the upload, submit and the toast "举报成功,等待平台处理". Then I assert two things about the stored reports. The report is stored against the three-failure task's `task_id`. The signed-in user has exactly one `reward_report` row, so opening the record on row 1 did not also file a report.

Several tests stop at the screen even though they could also read the server's rows. The existing filter in `failedAndPassedTasks` already spells out what "still listed" means: the user's `user_task` rows in a status whose `user_del` is not "1". I turn that condition into a private `kept(user, status)` helper that returns the size of the `s.data.where("user_task", ...)` result. The lambda is the one that test already uses, with the status as a parameter. I keep it as a count rather than a lookup. A count works whether a deletion removes the row or only marks it. It also never throws when nothing matches, which `findOne(...).getString(...)` might. The helper reads `s`, which every test assigns first, just as `task()` does.

I do not rewrite the existing `get(0).getString("id")` assertion through the helper. It checks which row survives, and that is a sharper claim than a count, so it stays. Right after it I add `assertEquals(1, kept(me, "task_do_fail"))`. The current check would still pass if a second, wrongly kept failed row came after the expected one in the store. The new check rules that out.

In the cancel part of `tabsBadgeCancelFollowAndMessage`, the test waits for an empty default tab and checks that `left_num` reads "10". It says nothing about the user's own row. After the cancel, `kept(me, "apply_pass")` must be 0. This holds whether the server deletes the enrolment, moves it to another status or marks it.

The resubmission in `aFailedRecordIsFixedAndResubmitted` ends with the status text 待审核, a changed step image and `submit_times` "2". The store should agree with the label. After the status text changes, the user should have one `task_submit` row and no `task_do_fail` row, so I assert `kept(me, "task_submit")` is 1 and `kept(me, "task_do_fail")` is 0. The test already treats the returned task object as the live stored row when it reads `steps` and `submit_times`. So the status that the resubmit writes is the one the helper filters on.

The passed-record half of that test comments with "很好做" and then deletes. Today only the toasts and `isFinishing()` are checked. `failedAndPassedTasks` already reads the `comment` table by `task_id` for the list's comment button, and I apply the same lookup here. I also add `kept(me, "task_complete")` equal to 0 after the delete, so that finishing the screen cannot hide a delete that never reached the server.

None of this loosens a check. Every existing assertion, wait and toast stays as it is. The new lines only add tests or add assertions next to the existing ones. The only non-test member I add is the private helper, and no other file can depend on it.

There are some edge cases in the seeding. `task()` publishes a fresh reward each time, so twenty-one failed tasks means twenty-one rewards. That matches how `loadMoreAndRefresh` seeds today, so paging is counted over user tasks as before. Each `task_do_fail` seed gets `failCount` 1 in the tab and paging tests. The count never reaches three there, so report dialogs never come into play in those tests. The `apply_pass` seed in the paging test goes in first. Wherever the server sorts it, it belongs to another status and should never appear on index 3.

Waiting is handled by `tab()`, which goes through `Screens.rows` and presumably waits until the adapter holds the requested count. For that reason I call `tab()` again with index -1 after each pull instead of reading the adapter directly. This mirrors the existing paging test, which waits for each count the same way.

Finally, the file header lists what the suite covers, and I update its last lines to match. It should mention tabs keeping their own rows, load more on a second tab, the report appearing only from the third failure, and the server's rows being checked after deleting and resubmitting. The class comment already says the tests check both the views and the stored rows, and it stays true.

@@ -2,7 +2,9 @@
  * My taken tasks (TaskManageActivity) and one task's record (TaskInfoActivity) from their opening,
  * against the server stand-in: the status tabs with load more and refresh, the unread badge and
  * the back arrow under a finger, cancelling, following, messaging, deleting, resubmitting a failed
- * task, reporting after three failures, commenting, enrolling again.
+ * task, reporting only from the third failure, commenting, enrolling again. Every tab keeps its own
+ * rows while switching, load more and refresh stay on the failed tab too, and the rows the server
+ * keeps are checked after cancelling, deleting and resubmitting.
  */
 package com.tormenix.app.task;
 
@@ -84,6 +86,16 @@
         Screens.tapDialog(R.id.tv_dialog_send);
         Screens.<EditText>dialog(field).setText(text);
         Screens.tapDialog(R.id.tv_dialog_send);
+    }
+
+    /**
+     * Counts the user's stored tasks in the status that are not marked deleted (user_del "1"),
+     * which is what the list screen should show for that status. A count works whether a deletion
+     * removes the row or only marks it.
+     */
+    private int kept(JSONObject user, String status) {
+        return s.data.where("user_task", t -> t.getString("user_id").equals(user.getString("id"))
+                && t.getString("user_task_status_id").equals(status) && !"1".equals(t.getString("user_del"))).size();
     }
 
     @Test
@@ -124,6 +136,8 @@
         Screens.toast("已取消报名");
         tab(screen, -1, 0);
         assertEquals("10", s.data.findOne("reward", "id", doing.getString("task_id")).getString("left_num"));
+        // The store agrees with the empty tab: the user keeps no apply_pass task.
+        assertEquals(0, kept(me, "apply_pass"));
 
         Screens.row(tab(screen, 1, 1), 0).performClick();
         Intent info = Screens.next(TaskInfoActivity.class);
@@ -153,6 +167,56 @@
         tab(screen, -1, 21);
         Screens.pull(screen, false);
         tab(screen, -1, 20);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRows() throws Exception {
+        s = Screens.server();
+        owner = Screens.signIn();
+        JSONObject me = Screens.signIn();
+        // Every status gets a different number of tasks, so a tab that shows another tab's rows,
+        // or keeps rows from the tab before it, ends up with the wrong count.
+        task(me, "apply_pass", 0, new JSONObject());
+        for (int k = 0; k < 2; k++) {
+            task(me, "task_submit", 0, new JSONObject());
+        }
+        for (int k = 0; k < 3; k++) {
+            task(me, "task_complete", 0, new JSONObject());
+        }
+        for (int k = 0; k < 4; k++) {
+            task(me, "task_do_fail", 1, new JSONObject());
+        }
+        TaskManageActivity screen = Screens.open(TaskManageActivity.class);
+        tab(screen, -1, 1);
+        tab(screen, 1, 2);
+        tab(screen, 2, 3);
+        // Refreshing reloads the selected tab, not the default one.
+        Screens.pull(screen, false);
+        tab(screen, -1, 3);
+        tab(screen, 3, 4);
+        tab(screen, 0, 1);
+        tab(screen, 1, 2);
+        assertEquals(4, kept(me, "task_do_fail"));
+    }
+
+    @Test
+    public void loadMoreOnTheFailedTab() throws Exception {
+        s = Screens.server();
+        owner = Screens.signIn();
+        JSONObject me = Screens.signIn();
+        // Twenty-one failed tasks fill the first 20 rows and leave one for load more. The single
+        // apply_pass task must never show up among the failed tab's rows.
+        task(me, "apply_pass", 0, new JSONObject());
+        for (int k = 0; k < 21; k++) {
+            task(me, "task_do_fail", 1, new JSONObject());
+        }
+        TaskManageActivity screen = Screens.open(TaskManageActivity.class);
+        tab(screen, 3, 20);
+        Screens.pull(screen, true);
+        tab(screen, -1, 21);
+        Screens.pull(screen, false);
+        tab(screen, -1, 20);
+        tab(screen, 0, 1);
     }
 
     @Test
@@ -194,6 +258,7 @@
         tab(screen, -1, 1);
         assertEquals(failedOnce.getString("id"), s.data.where("user_task", t -> t.getString("user_id").equals(me.getString("id"))
                 && t.getString("user_task_status_id").equals("task_do_fail") && !"1".equals(t.getString("user_del"))).get(0).getString("id"));
+        assertEquals(1, kept(me, "task_do_fail"));
 
         RecyclerView passedList = tab(screen, 2, 1);
         Screens.row(passedList, 0).findViewById(R.id.tv_5).performClick();
@@ -240,6 +305,9 @@
         Screens.tapDialog(R.id.tv_dialog_confirm);
         Screens.toast("已再次提交审核");
         Screens.waitFor("the new status", () -> status.getText().toString().equals("待审核"));
+        // The store follows the label: the task now waits for review and is no longer failed.
+        assertEquals(1, kept(me, "task_submit"));
+        assertEquals(0, kept(me, "task_do_fail"));
         assertNotEquals(old, failed.getJSONArray("steps").getJSONObject(0).getString("step_img_uri"));
         assertEquals("2", failed.getString("submit_times"));
 
@@ -252,8 +320,41 @@
         passed.findViewById(R.id.tv_comment).performClick();
         send(R.id.et_dialog_content, "很好做");
         Screens.toast("评论成功");
+        assertEquals("很好做", s.data.findOne("comment", "task_id", failed.getString("task_id")).getString("comment_content"));
         passed.findViewById(R.id.tv_del).performClick();
         Screens.toast("删除成功");
         assertTrue(passed.isFinishing());
+        assertEquals(0, kept(me, "task_complete"));
+    }
+
+    @Test
+    public void twoFailuresStillOpenTheRecord() throws Exception {
+        s = Screens.server();
+        owner = Screens.signIn();
+        JSONObject me = Screens.signIn();
+        // Reporting takes three failures. Two are one short, so tv_4 on that row still opens the
+        // record, which shows the reason like any other failed task.
+        task(me, "task_do_fail", 2, new JSONObject());
+        JSONObject thrice = task(me, "task_do_fail", 3, new JSONObject());
+        TaskManageActivity screen = Screens.open(TaskManageActivity.class);
+        // As in failedAndPassedTasks, row 0 is the newer task, the one with three failures.
+        RecyclerView list = tab(screen, 3, 2);
+        Screens.row(list, 1).findViewById(R.id.tv_4).performClick();
+        TaskInfoActivity record = Screens.open(TaskInfoActivity.class, Screens.next(TaskInfoActivity.class));
+        TextView status = record.findViewById(R.id.tv_status);
+        Screens.waitFor("the record", () -> status.getText().toString().equals("未通过"));
+        assertEquals("理由：截图不清晰", Screens.text(record, R.id.tv_cause));
+
+        Screens.row(list, 0).findViewById(R.id.tv_4).performClick();
+        Screens.<EditText>dialog(R.id.et_cause).setText("审核乱驳回");
+        int files = s.data.files.size();
+        Screens.tapDialog(R.id.iv_img);
+        Screens.pick(screen);
+        Work.uploaded(s, files);
+        Screens.tapDialog(R.id.tv_submit);
+        Screens.toast("举报成功,等待平台处理");
+        // Only the three-failure task is reported; opening the other record filed nothing.
+        assertEquals(me.getString("id"), s.data.findOne("reward_report", "task_id", thrice.getString("task_id")).getString("user_id"));
+        assertEquals(1, s.data.where("reward_report", r -> r.getString("user_id").equals(me.getString("id"))).size());
     }
 }
